When the layout bound to this two-value cell lacks one of its value views, construction succeeds silently and the failure only surfaces later as a bare NullPointerException in a setter. Setup should instead report clearly, at bind time, which value view is missing.

The constructor calls initViews, which assigns _txtValue and _txtValue2 from rootView.findViewById(R.id.txtValue) and rootView.findViewById(R.id.txtValue2). It never checks the results. findViewById returns null when an id is absent, for example when a caller passes the wrong row view or a layout variant without the second value. The null is stored without comment. The first setter that touches it then throws a NullPointerException: setValue2Gravity, setValue2ClickListener or setValue2, and the equivalents for the first value. The settings screen probably calls these on its do-not-disturb time row right after construction, so the stack trace points at a setter call rather than at the missing view in the layout.

I want diagnostics at the moment the lookup fails. I do not want a change in behaviour. Throwing from the constructor would be the other obvious route, but it changes what callers get today. A layout that only ever uses the header setters would start crashing. So I only log. One small private helper writes an error through android.util.Log under a class-level TAG. It gets the id name as a string, because resolving the entry name from resources could itself throw. Each value view gets its own null check, so the message names exactly which one is missing. The message also includes rootView's string form, which identifies the view class and its id, so the offending row can be found.

There are two edge cases. If rootView itself were null, findViewById would already throw before the new checks, so the helper can safely dereference rootView for the message. If both views are missing, two separate lines are logged, which is what I want. The headers are created lazily through TextHeaderHolder and are not covered here.

Take a row view that contains txtValue but not txtValue2. Today construction passes silently and setValue2(...) throws a NullPointerException with no hint. With the new checks, construction logs "View R.id.txtValue2 not found in <rootView>; setters for this value will throw NullPointerException", and the later exception is unchanged. A test should check that a correct layout logs nothing and a partial layout logs exactly one error.

@@ -5,12 +5,15 @@
  */
 package com.zenvitor.android.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zenvitor.android.R;
 
 public class DualValueController extends BaseCellHolder {
+    private static final String TAG = "DualValueController";
+
     //controls
     private TextHeaderHolder _header;
     private TextView _txtValue;
@@ -31,6 +34,19 @@
     private void initViews() {
         _txtValue = (TextView) rootView.findViewById(R.id.txtValue);
         _txtValue2 = (TextView) rootView.findViewById(R.id.txtValue2);
+        if (_txtValue == null)
+            logMissingView("txtValue");
+        if (_txtValue2 == null)
+            logMissingView("txtValue2");
+    }
+
+    /**
+     * Reports a value view that the bound layout does not contain; the matching setters will
+     * fail later, so this points at the layout instead of the setter call.
+     */
+    private void logMissingView(String idName) {
+        Log.e(TAG, "View R.id." + idName + " not found in " + rootView
+                + "; setters for this value will throw NullPointerException");
     }
 
     public void setValueGravity(int gravity) {
